Opening the location settings screen from JavaScript can crash the app. It assumes the current activity exists and is the main activity, and that the device has a location source settings screen. When the app is in the background, when another activity is on top, or on builds that lack that screen, the call throws instead of doing something sensible. Separately, asking for the location after permission is granted but before any fix exists fails with a crash rather than a rejected promise. Both paths should degrade gracefully and never take the app down.

The settings method builds an intent for the location source settings action and adds NEW_TASK and NO_HISTORY. It then casts the result of getCurrentActivity() to MainActivity and calls startActivity on it. This has three ways to fail, and nothing catches any of them. If React Native has no current activity, which is normal while the app is backgrounded or during a reload, the cast yields null and startActivity throws a NullPointerException. If some other activity is in front, the cast throws ClassCastException. If the device has no activity registered for ACTION_LOCATION_SOURCE_SETTINGS, which happens on some stripped-down or vendor builds, startActivity throws ActivityNotFoundException. An exception thrown inside a @ReactMethod on the native modules thread is not turned into a JavaScript error. It surfaces as a native crash.

The cast to MainActivity serves no purpose. Only startActivity is called on the result, and that is declared on Activity, so I can type the local as Activity and drop the cast entirely. Once the cast is gone the MainActivity import is no longer used by anything in the file, so it goes too. Two imports come in: android.app.Activity and android.content.ActivityNotFoundException.

For the missing activity I fall back to the module's reactContext. It is a Context and can start activities. Because the intent already carries FLAG_ACTIVITY_NEW_TASK, starting it from a non-activity context is legal. That flag was probably added for exactly this reason, even though the current code never uses a non-activity context.

For the missing settings screen I see two options. One is to ask the package manager first with resolveActivity and switch the action when nothing resolves. The other is to attempt the start and react to ActivityNotFoundException. I prefer the second. Since Android 11, package visibility rules can make resolveActivity return null for handlers the app is in fact allowed to launch, so probing first could send users to the general settings screen even when the location screen exists. Trying the real start and catching the exception reflects what actually happens. When the location screen is missing, the sensible fallback is Settings.ACTION_SETTINGS. The general settings app is the closest thing the user can still navigate from, and it keeps the method's intent of getting the user to turn location on.

To avoid writing the activity-or-context branch and the try/catch twice, I put them in a small private helper that starts the given intent and returns whether it succeeded. The public method calls it once with the location action. On false, it switches the same intent to ACTION_SETTINGS with setAction and calls the helper again. setAction keeps the flags already added, so NO_HISTORY and NEW_TASK still apply to the fallback. If the second attempt also fails, there is nothing left to try. The method has no promise, so there is no caller to report to, and ignoring the result is the honest outcome. I don't add a promise to the signature, because that would change the shape of the JavaScript API.

The comment about the cast requiring a MainActivity becomes false, so I replace it with one describing the fallbacks. The file's header sentence about opening the location settings screen also gets a clause about the general settings fallback so it stays accurate.

The second gap is in getLocation. When the permission status is GRANTED, it calls manager.getLocation().toWritableMap() directly. Granted permission does not imply that a fix has been received. Right after the user grants access, the manager probably has no location stored yet, and getLocation() likely returns null. The chained call then throws a NullPointerException on the modules thread, and JavaScript never sees a rejection. In that case I reject the promise with a distinct code, "404", and the message "Location not available". JavaScript can then tell "not permitted" ("401") from "permitted but nothing yet" and retry later. I don't know the declared type that getLocation() returns, so I don't introduce a typed local. I call the getter once for the null check and again for the resolve. There is a small window where the value could change between the two calls. It can only go from non-null to a newer non-null in normal operation, so the resolve sees either the same fix or a fresher one.

Here is how the examples come out. With the app backgrounded, getCurrentActivity() returns null. Today locationSourceSettings throws a NullPointerException. Afterwards the helper starts the intent from reactContext and the settings screen opens in a new task. On a device without a location source screen, today the call throws ActivityNotFoundException. Afterwards the first helper call returns false and the general settings screen opens instead. In getLocation, with status GRANTED and no fix yet, today's code throws. Afterwards the promise rejects with "404" and "Location not available". With status GRANTED and a stored fix, the result is unchanged: the writable map resolves as before. With any other status, the "401" rejection is unchanged.

Tests should pin down four cases for the settings method. With a null current activity, the intent goes to the application context. When the first start throws ActivityNotFoundException, a second start happens with ACTION_SETTINGS and the original flags. When both starts fail, nothing escapes the method. When an activity other than the main one is current, it is used without error. For getLocation, tests should cover the granted-with-no-fix rejection code and message, and confirm the existing granted and not-granted paths still behave as they do now. Registration in the bridge package is unaffected, since the constructor and getName stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Exposes permission and location queries to React Native JavaScript, delegating state to the
- * PermissionsManager singleton and opening the system location settings screen on request.
+ * PermissionsManager singleton and opening the system location settings screen on request,
+ * falling back to the general settings screen on devices that lack a location settings screen.
  * Location data is released only when the manager reports the location permission as granted.
  */
 package com.altazo.eight.modules;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 
-import com.altazo.eight.MainActivity;
 import com.altazo.eight.permissions.Permissions;
 import com.altazo.eight.permissions.PermissionsManager;
 import com.facebook.react.bridge.Promise;
@@ -36,9 +38,41 @@
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         intent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        // Starts from the current activity, which the cast requires to be a MainActivity.
-        MainActivity activity = (MainActivity) this.getCurrentActivity();
-        activity.startActivity(intent);
+        if(!startSettingsActivity(intent)) {
+
+            // Some devices ship without a dedicated location source screen; open the general
+            // settings screen instead. If that fails too there is nobody to report it to.
+            intent.setAction(Settings.ACTION_SETTINGS);
+            startSettingsActivity(intent);
+        }
+
+    }
+
+    private boolean startSettingsActivity(Intent intent) {
+
+        // Prefer the current activity; when there is none (for example while the app is in the
+        // background) the application context can still start it because NEW_TASK is set.
+        Activity activity = this.getCurrentActivity();
+
+        try {
+
+            if(activity != null) {
+
+                activity.startActivity(intent);
+
+            } else {
+
+                reactContext.startActivity(intent);
+
+            }
+
+            return true;
+
+        } catch (ActivityNotFoundException e) {
+
+            return false;
+
+        }
 
     }
 
@@ -65,10 +99,19 @@
 
         PermissionsManager manager = PermissionsManager.getInstance();
 
-        // Any status other than GRANTED rejects with code "401".
+        // Any status other than GRANTED rejects with code "401"; GRANTED without a fix yet
+        // rejects with code "404".
         if(manager.getPermissions().getLocation() == Permissions.PermissionStatus.GRANTED) {
 
-            promise.resolve(manager.getLocation().toWritableMap());
+            if(manager.getLocation() == null) {
+
+                promise.reject("404", "Location not available");
+
+            } else {
+
+                promise.resolve(manager.getLocation().toWritableMap());
+
+            }
 
         } else {
 
